A tracked stop carries both a real and an estimated arrival time, but the class only hands them back raw. Every screen or task that wants to know whether the child's bus has reached the stop, how late or early it was, or how long is left until the estimate has to repeat the same date arithmetic and null handling itself. That invites inconsistent answers. The stop should answer these timing questions directly. Missing times must be handled predictably, and the existing constructor and accessors must keep working as they do now.

Today the class is a bag of fields. It stores an id, the stop and footprint references, two Date values named realTime and estimatedTime, a double distance, an int state and a list of steps. The header comment says plainly that it has only plain accessors. That is fine for transport, but the whole point of tracking a stop is to compare when the bus actually got there with when it was expected. None of that comparison lives here.

Any code that wants a delay has to do several things itself. It fetches both dates, checks each for null, subtracts getTime values and decides on a sign convention. It then decides how to turn milliseconds into something a parent can read. The construction sites in the tasks that build TrackedStop objects show that realTime is filled from fetched data. For a stop the bus has not reached yet it is very likely null. So the null case is the normal case, not an oversight, and every caller that forgets it will throw.

I want the entity to own this arithmetic, because it is the only place that knows both times. I want the rules to be stated once in the Javadoc. The first rule is what "arrived" means. I take the presence of a real time as the signal, so hasArrived returns realTime != null. I deliberately do not tie this to the int state. Nothing in the class says which state values mean what. Guessing constants for them would risk disagreeing with whatever the server stores. The dates are the only evidence the class has, and they are unambiguous.

The second rule is the sign of the delay. getDelayMillis returns realTime minus estimatedTime. A positive value means the stop was reached late and a negative value means early. When either date is missing it returns null rather than zero. Zero is a legitimate answer, meaning exactly on time, and must not be confused with "unknown". Returning a boxed Long keeps that distinction without inventing a sentinel like Long.MIN_VALUE that callers would have to know about.

For display, getDelayMinutes converts the same value with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates toward zero, so 3 minutes 30 seconds late becomes 3 and 1 minute 15 seconds early becomes -1. I prefer truncation over rounding here. It matches what TimeUnit does everywhere else in Java, and it never reports a stop as a full minute late when it was only thirty seconds late. It also returns null when the delay is unknown. This needs a new import of java.util.concurrent.TimeUnit, which is standard library.

Callers also need yes/no answers with some slack, since a bus ten seconds behind the estimate is not meaningfully late. isLate takes a tolerance in milliseconds and is true only when the delay is strictly greater than it. isEarly mirrors it, true when the delay is strictly less than the negated tolerance. Both are false when the delay is unknown, so an unreached stop is neither late nor early. I make the tolerance a required parameter instead of baking in a default. The class has no basis for choosing one, and a hidden constant would be a policy decision made in the wrong place.

Before arrival the interesting number is how much time is left. getRemainingMillis takes the current moment as a Date and returns estimatedTime minus now. It returns null once the stop has been reached or while there is no estimate. Passing now in, rather than reading the clock inside, keeps the method deterministic and testable. It also lets a caller evaluate several stops against the same instant. The value goes negative once the estimate has passed without an arrival, and that is exactly the "overdue" signal a screen would want to show. A null now is a caller error and will throw a NullPointerException, which I document by saying it must not be null.

The steps list gets one small helper in the same spirit. getStepCount treats a null list as empty, so a caller that only wants a count does not have to check for null first. It does not copy or wrap the list. The constructor comment about the shared list reference stays true, and getTrackedStopSteps still returns the very same list.

Two concrete cases show the difference. Take estimatedTime at 10:00:00 and realTime at 10:03:30. Today a caller gets two Date objects and must compute everything by hand. With the new methods, hasArrived is true, getDelayMillis is 210000 and getDelayMinutes is 3. isLate(60000) is true, isLate(300000) is false and getRemainingMillis(any now) is null. Now take the same estimate with realTime null and now at 09:52:00. Today a naive subtraction throws. With the new methods, hasArrived is false, getDelayMillis and getDelayMinutes are null and isLate and isEarly are both false. getRemainingMillis returns 480000, which is eight minutes.

All of these are computed on every call from the current fields, not cached. So setRealTime and setEstimatedTime immediately change what they report, and the header's promise that fields stay as passed until a setter replaces them still holds. No field, key constant, constructor or existing getter changes. The constructions in the tracked-stop-fetching and recalculation tasks compile and behave exactly as before, and the loop over tracked stops in the route class is unaffected. The header comment does become false as written, since the class no longer has only plain accessors. I rewrite it to say that it derives arrival timing from the two dates and still does no validation.

A test should pin down the sign convention and the null contract above all. That means a late stop giving a positive delay, an early stop giving a negative one and an exact match giving 0 rather than null. Missing realTime or estimatedTime should give null from both delay getters and false from isLate and isEarly. Tolerance boundaries should be checked too: a delay exactly equal to the tolerance is not late, and a delay one millisecond above it is. Truncation needs cases such as 119999 milliseconds giving 1 minute and -59999 giving 0. For getRemainingMillis, a reached stop gives null, a missing estimate gives null and a passed estimate gives a negative value. getStepCount should give 0 for a null list and the list size otherwise.

I considered modelling arrival through the int state instead, or adding named state constants. Without any code here that assigns meaning to the values, that would be speculation, and it could drift from the stored data. The date-based approach uses only what the class already holds.

@@ -1,13 +1,16 @@
 /*
  * Holds one tracked stop record: its own id, the stop and footprint ids it refers to, the real and
- * estimated times, the estimated distance, an integer state and its list of steps. It has only
- * plain accessors and does no validation, and every field stays as passed to the constructor until
- * a setter replaces it.
+ * estimated times, the estimated distance, an integer state and its list of steps. Besides plain
+ * accessors it derives arrival timing from the real and estimated times: whether the stop has been
+ * reached, how far the real time lies from the estimate and how much time is left before it. It
+ * does no validation, and every field stays as passed to the constructor until a setter replaces
+ * it; the derived values are computed on each call from the current fields.
  */
 package otr.ontrack_parents.entities;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrackedStop {
 
@@ -79,12 +82,74 @@
         this.realTime = realTime;
     }
 
+    /**
+     * Tells whether the stop has been reached, which is taken to be the case once a real time is
+     * set.
+     */
+    public boolean hasArrived() {
+        return realTime != null;
+    }
+
     public Date getEstimatedTime() {
         return estimatedTime;
     }
 
     public void setEstimatedTime(Date estimatedTime) {
         this.estimatedTime = estimatedTime;
+    }
+
+    /**
+     * Returns how many milliseconds the real time lies after the estimated time: positive when the
+     * stop was reached late, negative when early, zero when exactly on time. Returns null while
+     * either time is missing.
+     */
+    public Long getDelayMillis() {
+        if (realTime == null || estimatedTime == null) {
+            return null;
+        }
+        return realTime.getTime() - estimatedTime.getTime();
+    }
+
+    /**
+     * Returns the delay from getDelayMillis in whole minutes, truncated toward zero, or null while
+     * either time is missing.
+     */
+    public Long getDelayMinutes() {
+        Long delayMillis = getDelayMillis();
+        if (delayMillis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(delayMillis);
+    }
+
+    /**
+     * Tells whether the stop was reached more than toleranceMillis after its estimated time. A stop
+     * that has not been reached, or has no estimate, is not late.
+     */
+    public boolean isLate(long toleranceMillis) {
+        Long delayMillis = getDelayMillis();
+        return delayMillis != null && delayMillis > toleranceMillis;
+    }
+
+    /**
+     * Tells whether the stop was reached more than toleranceMillis before its estimated time. A
+     * stop that has not been reached, or has no estimate, is not early.
+     */
+    public boolean isEarly(long toleranceMillis) {
+        Long delayMillis = getDelayMillis();
+        return delayMillis != null && delayMillis < -toleranceMillis;
+    }
+
+    /**
+     * Returns the milliseconds left from now, which must not be null, until the estimated time.
+     * The value is negative once the estimate has passed without an arrival. Returns null once the
+     * stop has been reached or while there is no estimate.
+     */
+    public Long getRemainingMillis(Date now) {
+        if (hasArrived() || estimatedTime == null) {
+            return null;
+        }
+        return estimatedTime.getTime() - now.getTime();
     }
 
     public double getEstimatedDistance() {
@@ -110,4 +175,11 @@
     public void setTrackedStopSteps(ArrayList<TrackedStopStep> trackedStopSteps) {
         this.trackedStopSteps = trackedStopSteps;
     }
+
+    /**
+     * Returns how many steps the stop holds, counting a missing list as empty.
+     */
+    public int getStepCount() {
+        return trackedStopSteps == null ? 0 : trackedStopSteps.size();
+    }
 }
